The update check trusts its asynchronous reply too much. When the reply arrives after the user has left the screen, the update dialog is still built on the finished activity. If the check is started twice, for example after the activity is recreated, both replies open a dialog. A reply with a non-zero result but no download url still opens a dialog that offers nothing to download. A null or finishing activity passed at the start is accepted.

The check should show its dialog only when it is still current, the activity can show it, and there is something to download.

Today `startCheckUpdate` stores the activity and app name in `mActivity` and `mAppName` and then runs `initData`. That checks external storage and calls `Proxy.checkUpdate` with a `BaseCallBack`. When the reply comes back, `onSuccess` reads `mActivity` and `mAppName` from the fields as they are at that later moment. If the result is not 0, it builds an `UpdateDialog` with the url from the reply. Between the request and the reply, the fields can change, the activity can finish, or the reply can lack a url. None of these cases is checked.

The first problem is the activity's lifetime. The storage dialog already checks `isFinishing()` before it builds anything. The update dialog path, which is the one that runs after a network round trip, has no such check. Suppose a user opens the main screen and presses back before the reply arrives, and the server answers with result 1 and a non-empty url. Today `new UpdateDialog(mActivity, ...)` runs against a finished activity. A dialog attached to a window that is gone probably fails with a bad-token error, or at best flashes uselessly. I want the same guard on that path, and a stronger one. An activity can be destroyed without `isFinishing()` being true, for example after a configuration change. `isDestroyed()` catches that case, but only from API 17 on, so I check it behind a `Build.VERSION.SDK_INT` test and fall back to `isFinishing()` alone on older devices. That needs an import of `android.os.Build`.

The second problem is overlapping checks. The main activity starts the check with itself and the app name, most likely from its creation path. A rotation therefore starts a second check while the first is still in flight. Both callbacks read `mActivity`, which by then points to the new activity, so both replies open an `UpdateDialog` on it. The user sees two stacked dialogs. For a result of 2, where the cancel button is hidden, the user has to get through the same forced prompt twice.

I can think of two fixes for the overlap. One is to compare the activity captured at start with the current `mActivity` when the reply arrives. That handles recreation, but not the case where the same activity calls `startCheckUpdate` twice, say from a resume hook, because identity is then equal. The other is a plain counter that each start increments and each callback carries. Only the reply whose number still matches the counter may show a dialog. I take the counter because it covers both cases. It also needs no locking: `startCheckUpdate` is called from the UI thread and OkGo delivers its callbacks there too, so a plain `int` field is enough.

Closely tied to this, each check should work with the activity and app name it was started with, not whatever the fields hold when the reply lands. I pass the activity, the app name and the sequence number down through `initData`, `judgeSdcardAvailable`, `showSdcardNotAvailable` and `checkUpdate` as parameters. The callback closes over them as finals. The storage dialog's quit button then finishes the activity that asked, not a later one. I keep assigning `mActivity` and `mAppName`, because nothing in the task asks to drop them. The comment that says they are kept because the callbacks read them would become false, so I rewrite it. The `mContext` javadoc also says the dialogs and channel lookup use `mActivity`, and I mend it to say they use the activity handed to `startCheckUpdate`.

The third problem is the reply itself. A non-zero `getResult()` with a null or blank `getUrl()` currently opens a dialog whose only action is a download that cannot start. With result 2 the user sits in front of a forced update they cannot complete. If the url is null or trims to nothing, I skip the dialog and log a warning that includes the result. I prefer that to showing a dialog that can only fail. A missing url is a server-side mistake, and logging it is consistent with how `onError` already treats failures: it logs and shows the user nothing.

The fourth problem is at the entry. A null activity passed to `startCheckUpdate` is stored today and then dereferenced. Either `showSdcardNotAvailable` calls `isFinishing()` on it when storage is unmounted, or `ChannelUtil.getUmengChannel` probably does something with it on the normal path. Either way, the likely result is a crash inside a library call that the caller thought was fire-and-forget. A finishing activity passed in starts a network request whose reply can never be shown. I reject both at the entry with a warning log, and I do not bump the counter. An ignored call therefore does not cancel a check that a live activity started earlier and that can still show its dialog.

To avoid repeating the liveness test in three spots, I put it in one private helper. It returns false for null, for `isFinishing()`, and for `isDestroyed()` where available. `startCheckUpdate` uses it on entry, `showSdcardNotAvailable` uses it in place of its bare `isFinishing()` check, and the reply handling uses it before building the dialog. The reply handling moves into its own private method. The checks there read in order: stale sequence, dead activity, missing url. Then comes `new UpdateDialog(activity, appName, url, info.getUpdateTips(), info.getResult())`, so the dialog still receives the result value as its type.

Two concrete runs show the difference. In the first, `startCheckUpdate` runs, the counter becomes 1, and then the activity is recreated and calls `startCheckUpdate` again, making it 2. The first reply arrives with result 1 and a valid url. Today it opens a dialog on the new activity, and the second reply opens another one. With the new lines the first reply carries 1, which is not equal to 2, so it is logged as stale and dropped, and only the second reply shows a dialog. In the second run, a single check gets back result 2 and a url of "". Today a forced dialog with an empty url appears. With the new lines no dialog appears and a warning naming result 2 is logged.

What stays the same matters as much. A result of 0 still means no dialog. Any other value still reaches `UpdateDialog` unchanged. Unmounted storage still brings up the reminder dialog with the quit button, and `onError` still only logs. `init` and the public `mContext` field are untouched, so the other classes that read `getInstance().mContext` keep working. The public signatures of `getInstance`, `init` and `startCheckUpdate` are unchanged, so the application class and the main activity compile as before. The only visible difference for them is that some dialogs that used to appear, and were broken, now do not.

There is one edge I accept. When storage is unmounted, the sequence number has already been bumped but no request goes out. An older in-flight reply is then treated as stale and dropped. That is fine, because the newer call has put the storage dialog up and the user is being told to quit anyway.

The file header also has to stop claiming that any non-zero result opens a dialog and that only a missing init makes `startCheckUpdate` do nothing. I extend it to name the url, liveness and newest-check conditions, and the rejection of a null or finishing activity.

A test should pin down several cases. Two overlapping checks produce at most one dialog, from the later one. A reply arriving after `finish()` produces none. A non-zero result with a null, empty or whitespace-only url produces none. Null or finishing activities at entry neither throw nor cancel an earlier live check. With a valid url, a live activity and a single check, `UpdateDialog` still receives the reply's result value untouched.

@@ -2,8 +2,10 @@
  * Lazily created singleton that runs the app update check. init stores a Context, and
  * startCheckUpdate stores the activity and app name, then requires mounted external storage before
  * calling Proxy.checkUpdate with the channel from ChannelUtil. A non-zero result in the reply
- * opens an UpdateDialog. Unmounted storage instead brings up a dialog whose button finishes the
- * activity. Without a prior init call, startCheckUpdate does nothing.
+ * opens an UpdateDialog, provided the reply carries a download url, the activity is still alive
+ * and no newer check has been started since. Unmounted storage instead brings up a dialog whose
+ * button finishes the activity. Without a prior init call, or with a null or finishing activity,
+ * startCheckUpdate does nothing.
  */
 package com.evletix.zmappupdate;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,8 +30,14 @@
     private String mAppName;
 
     /**
+     * Incremented by every accepted startCheckUpdate call. A reply that arrives after a newer
+     * check has started carries an older value and is ignored.
+     */
+    private int mCheckSequence;
+
+    /**
      * In the shown code this is only a flag that init has run; the dialogs and the channel lookup
-     * use mActivity.
+     * use the activity given to startCheckUpdate.
      */
     public Context mContext;
 
@@ -60,30 +69,37 @@
         if(mContext == null){
             return;
         }
-        // These are kept in fields because the callbacks and dialogs read them later; each call
-        // overwrites the previous values.
+        // Without a live activity there is nothing to show a dialog on; a check that is already
+        // running for an earlier activity stays current.
+        if (!isActivityUsable(activity)) {
+            Log.w(TAG, "startCheckUpdate ignored, activity is null or finishing");
+            return;
+        }
+        // The latest values are still recorded, but each check works with the activity and app
+        // name it was started with, and a new call makes any check still running stale.
         mActivity = activity;
         mAppName = appName;
-        initData();
-    }
-
-    private void initData() {
-        if (!judgeSdcardAvailable()) {
-            return;
-        }
-        checkUpdate();
+        mCheckSequence++;
+        initData(activity, appName, mCheckSequence);
+    }
+
+    private void initData(Activity activity, String appName, int sequence) {
+        if (!judgeSdcardAvailable(activity)) {
+            return;
+        }
+        checkUpdate(activity, appName, sequence);
     }
 
 
     /**
      * 判断sdcard是否可用
      */
-    private boolean judgeSdcardAvailable() {
+    private boolean judgeSdcardAvailable(Activity activity) {
         String sdcardState = Environment.getExternalStorageState();
         // Every state other than MEDIA_MOUNTED counts as unavailable, including
         // MEDIA_MOUNTED_READ_ONLY, because the download writes to external storage.
         if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-            showSdcardNotAvailable();
+            showSdcardNotAvailable(activity);
             return false;
         }
         return true;
@@ -93,13 +109,13 @@
     /**
      * 提示SD卡不可用
      */
-    private void showSdcardNotAvailable() {
-        // No dialog is built for an activity that is already finishing.
-        if (mActivity.isFinishing()){
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        TextView titleView = new TextView(mActivity);
+    private void showSdcardNotAvailable(final Activity activity) {
+        // No dialog is built for an activity that is already finishing or destroyed.
+        if (!isActivityUsable(activity)){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        TextView titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(R.string.kindly_reminder);
         titleView.setTextSize(20);
@@ -115,7 +131,7 @@
                             DialogInterface dialog,
                             int which) {
                         dialog.dismiss();
-                        mActivity.finish();
+                        activity.finish();
                     }
                 });
         AlertDialog sdcardDialog = builder.create();
@@ -124,8 +140,8 @@
 
 
 
-    private void checkUpdate() {
-        String channelId = ChannelUtil.getUmengChannel(mActivity);
+    private void checkUpdate(final Activity activity, final String appName, final int sequence) {
+        String channelId = ChannelUtil.getUmengChannel(activity);
         // The Class constructor is used, so the body is parsed directly as CheckVersionRsp.
         Proxy.checkUpdate(new BaseCallBack<CheckVersionRsp>(CheckVersionRsp.class) {
             @Override
@@ -134,11 +150,10 @@
 
                 if (info != null) {
                     Log.i(TAG, info.toString());
-                    // A result of 0 means no dialog. Any other value is passed to UpdateDialog as
-                    // its type, where 2 hides the cancel button.
+                    // A result of 0 means no dialog. Any other value may open UpdateDialog with
+                    // that value as its type, where 2 hides the cancel button.
                     if (info.getResult() != 0) {
-                        String url = info.getUrl();
-                        new UpdateDialog(mActivity,mAppName,url,info.getUpdateTips(),info.getResult());
+                        showUpdateDialog(activity, appName, sequence, info);
                     }
                 }
             }
@@ -153,4 +168,42 @@
             }
         },channelId);
     }
+
+    /**
+     * 显示更新对话框
+     */
+    private void showUpdateDialog(Activity activity, String appName, int sequence, CheckVersionRsp info) {
+        // A newer startCheckUpdate call has taken over; its own reply decides what is shown.
+        if (sequence != mCheckSequence) {
+            Log.i(TAG, "stale update reply ignored");
+            return;
+        }
+        // The reply can come back after the user has left the activity, and a dialog on a
+        // finished window cannot be shown.
+        if (!isActivityUsable(activity)) {
+            Log.i(TAG, "activity gone, update dialog not shown");
+            return;
+        }
+        String url = info.getUrl();
+        // Without a download address the dialog could only offer a download that cannot start.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "update reply without url, result:" + info.getResult());
+            return;
+        }
+        new UpdateDialog(activity,appName,url,info.getUpdateTips(),info.getResult());
+    }
+
+    /**
+     * 判断activity是否还能显示对话框
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; below that isFinishing is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
